The main-thread listener wrapper passes along every callback it receives, even after a round has ended. A timer thread that races with the end of a round can post one more tick after onFinish, and the screen then shows progress moving after the round is over. A repeated onFinish also reaches the screen twice. After a finish has been delivered, late ticks and repeated finishes should be ignored, and delivery should stay in posting order. Starting or resuming a round through the elapsed-time setter must still work, and it should open the round again.

Today the wrapper has no idea of a round. Each of onFinish, onTick and onUpdate checks whether the caller is on the main looper. If it is, the call goes straight to the delegate. If not, a Runnable is posted to mainHandler, and that Runnable calls dispatchFinish, dispatchTick or dispatchUpdate. Those static methods forward to the delegate without any condition. Nothing records that the delegate has been told the round finished, so whatever arrives afterwards is passed on as well.

This causes a real ordering problem. A background timer that posts ticks can post one last tick just after the code that ends the round posts onFinish. The Handler runs the Runnables in posting order, so the delegate sees onFinish and then a tick. The screen moves its progress after it has shown the round as done. A second onFinish, for example from a timer firing and from a cancel path, is likewise delivered twice, and the screen would run its end-of-round handling twice.

Take a background thread that calls onTick(5000), then onFinish(), then onTick(6000). Under the present lines the delegate receives tick 5000, finish, tick 6000. What I want is tick 5000, finish, and nothing more. Two onFinish calls in a row now give two delegate finishes, and afterwards they should give one.

The key question is where to keep the "finished" state. If onFinish set a flag straight away on the calling thread, and the dispatch methods checked that flag, a tick posted before onFinish but not yet run would be dropped. That tick is a real tick of the round and should arrive. So the flag has to follow delivery order, not call order. I will keep a private boolean finished that is read and written only on the main looper, at the moment a callback is delivered to the delegate. The posted Runnables run on the main looper in posting order, and the direct path also runs on the main looper, so one thread owns the field. It needs no volatile and no lock.

To do this I introduce deliverFinish and deliverTick, private methods that always run on the main looper. deliverFinish returns at once if finished is already set. Otherwise it sets the flag and calls delegate.onFinish(). deliverTick returns if finished is set and otherwise calls delegate.onTick. The direct branches of onFinish and onTick call these helpers, and so do dispatchFinish and dispatchTick. The public static methods keep their names and signatures, because the lambdas, and perhaps other code, refer to them.

I leave onUpdate alone. An update carries a type, amount, limit and message, and an error or result message can well arrive after the round ends, so screens should probably still get it. The problem here is progress moving after the end and the end being announced twice, and only ticks and finish affect that.

The wrapper also needs a way to leave the finished state, or one wrapper could never show a second round. BaseTask builds a new wrapper whenever it changes listeners, but it probably keeps one wrapper across rounds in between, so I cannot rely on a fresh instance for each round. setElapsed is already described as the point where the screen starts or resumes its round progress, so I make it the reopening point. It currently calls onTick(elapsed). After this change that tick would be dropped once a round had finished, so setElapsed can no longer go through onTick. Instead it goes through a deliverRestart step that clears finished and then calls delegate.onTick(elapsed). On the main looper this happens directly. From any other thread it is posted through a new static dispatchRestart, following the pattern of the other dispatch methods. The reset is posted with its tick, so it takes its place in the same order as every other callback.

Take setElapsed(3000) on the main thread after a finish. Under the present lines the delegate gets tick 3000, and the wrapper has no state to reset. Under the new lines finished is cleared first and then tick 3000 is delivered, so later ticks from the new round are delivered too. If both calls come from a background thread, onFinish() followed by setElapsed(0) posts a finish and then a restart. The delegate sees finish, then tick 0, and the new round is open. The caller notices no change from setElapsed beyond this. The elapsed field is still assigned first, getElapsed is unchanged, and the delegate still receives the value as a tick, either directly or after a post according to the caller's thread. The Javadoc on setElapsed says the value goes through onTick, which stops being true, so I rewrite it to describe the reset and the thread rule.

Some edge cases follow from working in delivery order, and I accept them on purpose. Suppose onFinish is called directly on the main thread while a tick posted earlier from a background thread is still in the queue. The finish reaches the delegate first, and when the queued tick runs it is dropped. Seen from the delegate, that tick really does come after the end. In the other direction, a main-thread setElapsed can run while a finish posted from a background thread is still queued. The restart happens at once and the queued finish then ends the new round. That is what posting order implies, and the present code would deliver the same sequence.

A thread without a looper still takes the posting path, because Looper.myLooper() returns null there and compares unequal to the main looper. So finished is never touched off the main thread. The comment on onFinish about asynchronous posting stays true. I add one sentence there saying that a repeated finish is dropped when it is delivered, not when it is called.

A test with a Robolectric-style main looper should pin down several things. Background ticks posted before a background finish all arrive, and a tick posted after it does not. A direct double onFinish reaches the delegate once. Two posted finishes also reach it once. setElapsed after a finish delivers its tick and lets later ticks through again. onUpdate after a finish is still delivered. One more test should check that a background setElapsed followed by a background onTick delivers both ticks in order.

The field and its comment go next to elapsed. The dispatch changes and dispatchRestart sit with the other static dispatch methods, the new setElapsed body replaces the old one, the two direct branches change by one line each, and the private deliver methods go at the end of the class.

@@ -34,6 +34,13 @@
      */
     public long elapsed;
 
+    /**
+     * Whether the delegate has already been told that the current round finished. It is read and
+     * written only on the main looper, in delivery order, so ticks posted before onFinish still
+     * arrive and only ticks delivered after the finish are dropped. setElapsed opens a new round.
+     */
+    private boolean finished;
+
     public MainThreadUpdateListener(UpdateListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.delegate = listener;
@@ -51,12 +58,21 @@
      */
     public static final void dispatchFinish(MainThreadUpdateListener mainThreadUpdateListener) {
         Intrinsics.checkNotNullParameter(mainThreadUpdateListener, "this$0");
-        mainThreadUpdateListener.delegate.onFinish();
+        mainThreadUpdateListener.deliverFinish();
     }
 
     public static final void dispatchTick(MainThreadUpdateListener mainThreadUpdateListener, long j) {
         Intrinsics.checkNotNullParameter(mainThreadUpdateListener, "this$0");
-        mainThreadUpdateListener.delegate.onTick(j);
+        mainThreadUpdateListener.deliverTick(j);
+    }
+
+    /**
+     * Target of the Runnable that setElapsed posts from a non-main thread; it reopens the round
+     * on the main looper, in order with the other posted callbacks.
+     */
+    public static final void dispatchRestart(MainThreadUpdateListener mainThreadUpdateListener, long j) {
+        Intrinsics.checkNotNullParameter(mainThreadUpdateListener, "this$0");
+        mainThreadUpdateListener.deliverRestart(j);
     }
 
     public static final void dispatchUpdate(MainThreadUpdateListener mainThreadUpdateListener, UpdateEntity updateEntity) {
@@ -66,13 +82,18 @@
     }
 
     /**
-     * The value goes through onTick, so the delegate receives it either immediately or after a
-     * post, depending on the caller's thread.
+     * The value reaches the delegate as a tick, either immediately or after a post, depending on
+     * the caller's thread. Just before that tick the round is opened again, so a wrapper whose
+     * round already finished delivers ticks once more.
      */
     public final void setElapsed(long elapsed) {
         this.elapsed = elapsed;
         // The screen starts or resumes its round progress from here.
-        onTick(elapsed);
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            deliverRestart(elapsed);
+        } else {
+            this.mainHandler.post(() -> dispatchRestart(this, elapsed));
+        }
     }
 
     public final long getElapsed() {
@@ -84,7 +105,9 @@
         // Looper.myLooper() is null on a thread without a looper; that compares unequal, so such a
         // thread also takes the posting path.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            this.delegate.onFinish();
+            // A finish for a round that the delegate already saw finish is dropped here, and
+            // likewise when a posted finish is delivered.
+            deliverFinish();
         } else {
             // Posting is asynchronous: the caller returns before the delegate runs, so code after
             // onFinish cannot assume the delegate has already been notified.
@@ -95,7 +118,7 @@
     @Override
     public void onTick(long timeMillis) {
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            this.delegate.onTick(timeMillis);
+            deliverTick(timeMillis);
         } else {
             this.mainHandler.post(() -> dispatchTick(this, timeMillis));
         }
@@ -113,4 +136,34 @@
             this.mainHandler.post(() -> dispatchUpdate(this, updateEntity));
         }
     }
+
+    /**
+     * Runs on the main looper. A second finish for the same round is dropped.
+     */
+    private void deliverFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.delegate.onFinish();
+    }
+
+    /**
+     * Runs on the main looper. A tick delivered after the round finished is late and dropped, so
+     * it cannot move the screen's progress past the end of the round.
+     */
+    private void deliverTick(long timeMillis) {
+        if (this.finished) {
+            return;
+        }
+        this.delegate.onTick(timeMillis);
+    }
+
+    /**
+     * Runs on the main looper. Opens a new round and forwards its starting time as a tick.
+     */
+    private void deliverRestart(long elapsed) {
+        this.finished = false;
+        this.delegate.onTick(elapsed);
+    }
 }
